Binding a task row searches the row's view tree again for every stroke and text colour it sets, even though the holder is recycled and its views never change. This work repeats for each row while the list scrolls and whenever its data is replaced. Make the colour step of binding cheap on recycled rows, with every colour staying exactly as it is.

The colour step at the end of the bind has two branches, one for a completed item and one for an open item. Each branch makes six calls that set a colour, covering stroke and text colour on tvValue, tvValueName and tvBox. Every one of those calls gets llClick from the holder and then runs findViewById on it. The getView part is cheap, because BaseViewHolder remembers a view by id once it has found it. The findViewById part remembers nothing, so it walks the children of llClick each time, and the same three views are found twice per bind.

This matters because binding runs on the main thread for each row that scrolls into view. TopAdapter also keeps an existing HomeTaskVideoAdapter and calls setNewData on it, which makes the attached rows bind again. The cost of one walk is small, but it buys nothing, since a holder keeps the same inflated views for its whole life.

I ask the holder for the three text views directly, with getView<SuperTextView> and the id. Take a completed item that lands on a holder which has already been bound once. Today its colours cost six findViewById walks, and afterwards they cost none, because all three ids are already in the holder's cache. On a brand new holder the six walks become at most three, one for each id. An open item gives the same counts, and since both branches use the same ids, a holder that moves from a completed item to an open one still needs no new search.

Another way would be to keep findViewById and store the three results in local variables before the branch. That would halve the walks to three, but it would repeat those three on every bind, so recycled rows would still pay. Separate fields in a custom holder would also work, but they would duplicate the cache that BaseViewHolder already provides. I keep the colour variables and the order of the setters as they are, so a completed row still gets color999999 on all three views, and an open row still gets color333333, colorff3c3c and udesk_color_666666 on tvValue, tvBox and tvValueName respectively.

One difference needs a check. The holder searches from the root of the row, whereas the present calls search from llClick. The result is the same as long as tvValue, tvValueName and tvBox each occur only once in the row layout, which is probably so but should be confirmed there. A test should bind one holder to a completed item, then to an open item, then to a completed one again, and compare the stroke and text colours of all three views after each bind. That pins down both the colours and the reuse of the cached views.

@@ -99,41 +99,28 @@
         // item. Completed rows use color999999 for all four text views.
         if (item?.isComplete == true) {
             var valueColor = mContext.getColorEx(R.color.color999999)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValue).setStrokeColor(valueColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValue).setTextColor(valueColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValueName).setStrokeColor(valueColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValueName).setTextColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValue).setStrokeColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValue).setTextColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValueName).setStrokeColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValueName).setTextColor(valueColor)
 
             var boxColor = mContext.getColorEx(R.color.color999999)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvBox).setStrokeColor(boxColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvBox).setTextColor(boxColor)
+            helper.getView<SuperTextView>(R.id.tvBox).setStrokeColor(boxColor)
+            helper.getView<SuperTextView>(R.id.tvBox).setTextColor(boxColor)
         } else {
             // Open rows give each text view its own color: color333333 for the value, colorff3c3c
             // for the box and udesk_color_666666 for the value name.
             var valueColor = mContext.getColorEx(R.color.color333333)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValue).setStrokeColor(valueColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValue).setTextColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValue).setStrokeColor(valueColor)
+            helper.getView<SuperTextView>(R.id.tvValue).setTextColor(valueColor)
 
             var boxColor = mContext.getColorEx(R.color.colorff3c3c)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvBox).setStrokeColor(boxColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvBox).setTextColor(boxColor)
+            helper.getView<SuperTextView>(R.id.tvBox).setStrokeColor(boxColor)
+            helper.getView<SuperTextView>(R.id.tvBox).setTextColor(boxColor)
 
             var valueNameColor = mContext.getColorEx(R.color.udesk_color_666666)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValueName).setStrokeColor(valueNameColor)
-            (helper.getView(R.id.llClick) as LinearLayout)
-                .findViewById<SuperTextView>(R.id.tvValueName)
-                .setTextColor(valueNameColor)
+            helper.getView<SuperTextView>(R.id.tvValueName).setStrokeColor(valueNameColor)
+            helper.getView<SuperTextView>(R.id.tvValueName).setTextColor(valueNameColor)
         }
 
     }
